Every name built for a hotspot gets four random digits as its display name. A device that restarts its hotspot therefore shows peers a different name each time. Callers should be able to pick those four digits themselves, so the name stays stable and recognisable. Existing calls must keep working unchanged.

Today `generateCode(port, groupType, key)` fills characters 7 to 10 with four digits from `random.nextInt(9)`. It then stores their sum as the two checksum nibbles. On the reading side, `decodeSsid` turns those same four digits into `mOwnerDisplayName`. The display name a peer sees is pure chance, and a caller has no way to influence it. A device that wants a stable identity across hotspot restarts cannot get one, even though the format has room for it.

I want a four-argument `generateCode` that takes the display name as a four-character string of digits. It is a string because `decodeSsid` hands the name back as text. The three-argument version then draws its four random digits, still 0 to 8, and delegates, so its output keeps the same shape and distribution. I also add a matching `generateSsid` overload with the `XSHARE-` prefix, since two of the hotspot starters use that form. I keep the old signatures so every present caller compiles and behaves as before.

The new method validates the name against `[0-9]{4}` and throws `IllegalArgumentException` for anything else, including null. Those digits are the values the decoder prints back as text. Each digit maps to one alphabet character. With 9 allowed, the sum reaches at most 36, which still fits the two 4-bit checksum nibbles (0 to 255). I update the comment that claimed every digit is 0 to 8. Letters or a five-digit name are rejected rather than silently truncated, because they could not round-trip.

For example, `generateSsid(24386, 2, 5, "3508")` writes the digits as `C`, `E`, `c`, `B`. The checksum 16 becomes `c` then `A`. `parseSsid` on the result then gives `mOwnerDisplayName` "3508", port 24386 and the sixth passphrase. The old call `generateSsid(24386, 2, 5)` still yields some random four-digit name that passes the checksum. A test should pin the "3508" round trip and check that "9999" decodes. It should also check that "35a8", "350" and null throw.

@@ -130,17 +130,33 @@
 
 	public static String generateCode(int port, int groupType, int key) {
 		Random random = new Random();
+		StringBuffer displayName = new StringBuffer();
+		for(int i = 0;i < 4;i++) {
+			displayName.append(random.nextInt(9));
+		}
+		return generateCode(port, groupType, key, displayName.toString());
+	}
+
+	/**
+	 * Builds the code with a caller-chosen display name of exactly four digits, which decodeSsid
+	 * reads back unchanged into mOwnerDisplayName.
+	 */
+	public static String generateCode(int port, int groupType, int key, String displayName) {
+		if(displayName == null || !displayName.matches("[0-9]{4}")) {
+			throw new IllegalArgumentException("displayName must be four digits: " + displayName);
+		}
+		Random random = new Random();
 		StringBuffer prefixCode = new StringBuffer();
 		appendHex(groupType, 1, prefixCode);
 		appendHex(key, 1, prefixCode);
 		appendHex(APInfo.a, 1, prefixCode);
 		appendHex(port, 4, prefixCode);
-		// Each digit is 0 to 8, so the sum stays between 0 and 32 and fits the two checksum
-		// nibbles.
-		int code_p = random.nextInt(9);
-		int code_m = random.nextInt(9);
-		int code_n = random.nextInt(9);
-		int code_f = random.nextInt(9);
+		// Each digit is 0 to 9 (random ones 0 to 8), so the sum stays at most 36 and fits the two
+		// checksum nibbles.
+		int code_p = displayName.charAt(0) - '0';
+		int code_m = displayName.charAt(1) - '0';
+		int code_n = displayName.charAt(2) - '0';
+		int code_f = displayName.charAt(3) - '0';
 		int crc = code_p + code_m + code_n + code_f;
 		appendHex(code_p, 1, prefixCode);
 		appendHex(code_m, 1, prefixCode);
@@ -157,6 +173,10 @@
 
 	public static String generateSsid(int port, int groupType, int key) {
 		return "XSHARE-" + generateCode(port, groupType, key);
+	}
+
+	public static String generateSsid(int port, int groupType, int key, String displayName) {
+		return "XSHARE-" + generateCode(port, groupType, key, displayName);
 	}
 
 	public static final String[] passphrases = new String[] {
